A font family cannot tell callers which styles it really has. When a style variant is missing, the first font is silently used in its place, and hasFont answers true for every style, so a style picker or a bold and italic renderer cannot tell a real variant from a substitute. Callers should be able to ask this about one style and to get the list of styles a family really provides. Existing answers must stay the same.

The gap comes from how selectFont and hasFont fit together. selectFont masks the style with 3, looks at that slot of fonts, and hands back fonts[0] when the slot is null. hasFont then only asks whether selectFont returned something. Since slot 0 is checked to be non-null at construction, as the comment in hasFont says, the answer is true for any style. The information about a missing variant exists for a moment inside selectFont and is then thrown away, so a caller who wants to know whether bold is real or just the first font again gets no help from either method.

The tempting route is to make hasFont strict, so that it reports only a filled slot. I decide against it, because its name and present behaviour amount to "there is a font I can use for this style", and code that relies on it being true would start rejecting families that work today. FontCache, for instance, accepts a cached family only after canDisplay(style), and that check may well lean on hasFont. A separate question is safer: hasOwnVariant for one style, and getVariantStyles for the whole list, built on top of it. I also let selectFont use hasOwnVariant for its own decision, so the rule for when the fallback happens is written once and the new answers cannot drift away from the font that is actually picked.

Take a family whose slots 0 and 1 are filled and whose slots 2 and 3 are null. Today hasFont(2) is true and selectFont(2) quietly yields fonts[0]; both stay that way. With the new methods hasOwnVariant(2) is false, hasOwnVariant(1) is true, and getVariantStyles gives 0 and 1. Style 6 masks to index 2, so hasOwnVariant(6) is false for this family too, which matches the fallback selectFont applies to the same argument.

The list runs over the styles 0 to 3 in ascending order and always begins with 0, because slot 0 is never null. It is a fresh array on each call, so a caller can change it without touching the family. Reading four slots adds no new demand on the array, since selectFont already reads indexes up to 3. One thing still has to be checked: if some font lookup fills a missing slot with a copy of the first font rather than leaving it null, that style counts as present. I accept that, because selectFont treats a filled slot in exactly the same way, and guessing at duplicates here would make the two disagree.

A test should pin down a family with only some slots filled: the single-style answer for a present and an absent style, the same answer for a style with higher bits set, and the exact contents and order of the list. It should also assert that hasFont still returns true for the absent style and that selectFont still returns the first font for it, since those are the results existing callers depend on.

@@ -24,6 +24,7 @@
 import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.font.TextAttribute;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -211,7 +212,7 @@
     final PdfFile selectFont(final int argsFlags) {
         // For example, style 6 gives index 2, and an empty slot 2 yields fonts[0]; because indexes
         // up to 3 are read, the resolved array needs four slots.
-        return fonts[argsFlags & 3] != null ? fonts[argsFlags & 3] : fonts[0];
+        return hasOwnVariant(argsFlags) ? fonts[argsFlags & 3] : fonts[0];
     }
 
     public final int getHeight5(int argsFlags) {
@@ -244,6 +245,30 @@
         return selectFont(i) != null;
     }
 
+    /**
+     * Whether the family has a font of its own for the given style. Unlike hasFont, this is false
+     * when selectFont would substitute the first font. Only the low two bits of the style count.
+     */
+    public final boolean hasOwnVariant(final int fontStyle) {
+        return fonts[fontStyle & 3] != null;
+    }
+
+    /**
+     * The styles, from 0 to 3 in ascending order, for which hasOwnVariant is true. Style 0 is
+     * always among them. Each call returns a new array.
+     */
+    public final int[] getVariantStyles() {
+        final int[] styles = new int[4];
+        int count = 0;
+        for (int fontStyle = 0; fontStyle < styles.length; fontStyle++) {
+            if (hasOwnVariant(fontStyle)) {
+                styles[count++] = fontStyle;
+            }
+        }
+
+        return Arrays.copyOf(styles, count);
+    }
+
     public final int getAscent2(final int b) {
         final FontMetrics stat = getFontMetrics(b);
         return stat.getAscent() >> 1;
